The callback that takes decoded sound bytes and saves them carries two full copies of its logic, one per item type. The failure copies are identical. The success copies differ in a single value handed to the save callback, so a reader must compare them line by line to find it, and a fix to detection or naming has to be made twice. Rewrite both handlers so the shared behaviour exists once and the one real difference is plain. Results, call order, exceptions and the fallback name must stay as they are for every item type.

The class has two handlers, and each one switches on the type byte. In logError, case 0 and default do the same thing: take the wrapped callback and the owner into locals, call logError on the callback with the exception, then call finish on the owner. No statement differs between the two, so the switch makes a decision with no effect.

In onResult the branches are nearly as close. Both cast the result to byte[], run SoundResource.DETECTOR.match over the bytes, resolve a file from the match's description or from "unknown" when there is no match, and queue the save. The only difference is the first argument to TaskCallbackImpl, which is 8 in case 0 and 9 in default. That number sits in the middle of a long call, so it is easy to miss.

The cost is in upkeep. Anyone who changes how the target file is chosen, or what happens on failure, has to do it in both branches, and nothing complains if they forget one. The comments already show the drift: the remarks about the cast and the "unknown" name stand only in case 0, so someone reading default learns neither. I want one copy of the sequence, with the type consulted only where it matters.

The most direct option is to move the shared sequence into a private helper taking the completion byte, and leave a small switch in onResult that calls it with 8 or 9. I don't think that earns its place. The helper would have one real caller, and the switch would survive only to choose a number. A conditional that picks the byte just before the save callback is built says the same thing in one line, and the handler then reads from top to bottom.

Another option is to go further and drop the distinction by always passing the same byte. That is not safe from here. TaskCallbackImpl receives the value and presumably branches on it; it has two separate stretches that read callback, handler and owner from a DecodeCallback. They look alike, but whether they are interchangeable still has to be checked, and that would be a separate piece of work. So both bytes stay, and so do the public fields, with their names and types.

The mapping needs care because the present switch has a default and not a case 1. LibGdxPlatform constructs this class with 0 and with 1, but any other byte also lands in default today. The conditional therefore tests for 0 and sends everything else to 9. Writing it as a test for 1 would quietly change the result for other values, so I avoid that form.

Take type 0 with bytes that no signature matches. At present, case 0 resolves a file from "unknown" and builds the save callback with 8. Afterwards, the single sequence resolves from "unknown" as well, the conditional yields 8, and the same bytes and file are queued. With type 1 and a match, the present default branch resolves from the match's description and passes 9; the new lines use the same description and also arrive at 9. A type of 2 gives 9 before and after.

The order of events matters too. On failure the wrapped callback must hear about the exception before the owner is finished, and if that logging call throws, finish is not reached. Two plain statements in the same order keep both properties. On success the cast comes first, so a result that is not a byte array still throws ClassCastException before anything is detected or resolved. A null result still passes the cast and goes on to the detector, as it does now; I am not adding a check there.

The locals that copy callback, owner and exporter out of the fields can go. The constructor assigns those fields, and the single sequence uses each of them directly without losing clarity. I keep bytes, source and exportFile, since the last two name intermediate results and bytes and exportFile are each used twice. The chosen byte gets its own local, declared as byte, so the TaskCallbackImpl constructor call sees the same argument types as today and resolves to the same overload.

Some comments become false or thin once the switches are gone. The note at the top of the file says the type byte selects the switch branch, which will no longer be true, and the remark in logError about both branches has nothing left to refer to. The field and the constructor parameter are documented only as the item type, which tells a caller nothing. Since the type now has exactly one effect, I can state it in both places: 0 leads to 8 and anything else leads to 9.

A test should pin down the parts that a later cleanup could break. For types 0, 1 and one further value, it should check the byte that reaches the save callback, with a matched and an unmatched payload, and that the unmatched one resolves from "unknown". For failure, it should check with both 0 and 1 that the wrapped callback receives the same exception object before finish is called, and that finish is called once. A non-array result should still raise ClassCastException with no file resolved.

@@ -3,8 +3,8 @@
  * against SoundResource.DETECTOR, asks the owning LibGdxPlatform to resolve a file named by the
  * match's description, and queues the bytes for saving there through a TaskCallbackImpl that holds
  * this callback and the file. On failure the wrapped callback logs the exception and the owner is
- * finished. The type byte selects the switch branch, and in onResult the branches differ only in
- * the byte, 8 or 9, given to TaskCallbackImpl.
+ * finished. Both outcomes are handled the same way for every type; the type byte only selects the
+ * byte given to TaskCallbackImpl, which is 8 for type 0 and 9 for any other type.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class DecodeCallback extends ErrorCallback {
 
     /**
-     * The item type.
+     * The item type. Its only effect is on the type of the save callback, which is 8 when this is
+     * 0 and 9 when it is anything else.
      */
     public final byte type;
 
@@ -40,7 +41,8 @@
      * @param operation The wrapped callback.
      * @param handle    Not used.
      * @param handler   The handler.
-     * @param type      The item type.
+     * @param type      The item type; 0 selects save callback type 8, any other value selects
+     *                  type 9.
      */
     public DecodeCallback(LibGdxPlatform exporter, ErrorCallback operation, TextValue2 handle, ConnectionSource handler, byte type) {
         this.type = type;
@@ -51,48 +53,20 @@
 
     @Override
     public final void logError(Exception ex) {
-        // In both branches the error goes to the wrapped callback before the owner's finish is
-        // called.
-        switch (this.type) {
-            case 0: {
-                ErrorCallback op1 = this.callback;
-                LibGdxPlatform ex2 = this.owner;
-                op1.logError(ex);
-                ex2.finish();
-                break;
-            }
-            default: {
-                ErrorCallback op1 = this.callback;
-                LibGdxPlatform ex2 = this.owner;
-                op1.logError(ex);
-                ex2.finish();
-                break;
-            }
-        }
+        // The error goes to the wrapped callback before the owner's finish is called.
+        this.callback.logError(ex);
+        this.owner.finish();
     }
 
     @Override
     public final void onResult(Object object) {
-        switch (this.type) {
-            case 0: {
-                // The result is cast to byte[], so any other result type throws
-                // ClassCastException.
-                byte[] bytes = (byte[]) object;
-                LibGdxPlatform exporter = this.owner;
-                SignaturePattern source = SoundResource.DETECTOR.match(bytes);
-                // When no signature matches, the file is resolved from the name "unknown".
-                FileNode exportFile = exporter.resolveFile(source != null ? source.getDescription() : "unknown");
-                AppUtils.queueSaveFile(new TaskCallbackImpl((byte) 8, this, exportFile, false), bytes, exportFile);
-                break;
-            }
-            default: {
-                byte[] bytes = (byte[]) object;
-                LibGdxPlatform exporter = this.owner;
-                SignaturePattern source = SoundResource.DETECTOR.match(bytes);
-                FileNode exportFile = exporter.resolveFile(source != null ? source.getDescription() : "unknown");
-                AppUtils.queueSaveFile(new TaskCallbackImpl((byte) 9, this, exportFile, false), bytes, exportFile);
-                break;
-            }
-        }
+        // The result is cast to byte[], so any other result type throws ClassCastException.
+        byte[] bytes = (byte[]) object;
+        SignaturePattern source = SoundResource.DETECTOR.match(bytes);
+        // When no signature matches, the file is resolved from the name "unknown".
+        FileNode exportFile = this.owner.resolveFile(source != null ? source.getDescription() : "unknown");
+        // The type of the save callback is the only thing that depends on the item type.
+        byte saveType = this.type == 0 ? (byte) 8 : (byte) 9;
+        AppUtils.queueSaveFile(new TaskCallbackImpl(saveType, this, exportFile, false), bytes, exportFile);
     }
 }
